The circular topology layout keeps an uncollapsed companion that should hold the layout of the whole tree. When part of the tree is collapsed, the companion is handed the full tree, but its depths and angles still come from the editor's collapsed tree. Nodes inside a collapsed subtree never get a proper place, and the nodes that remain are scaled and spaced for the wrong tree. Depths and angles should always follow the tree passed to recompute as the collapsed tree, for the companion and the top-level layout alike. With nothing collapsed, the layout should stay as it is.

The defect is a disagreement between what recompute is told and what the layout reads. When recompute runs the companion, it passes tree for both tree arguments, so the companion's idea of a collapsed tree is the full tree. The depth and angle passes ignore that argument. Both start from this.editor.getCollapsedTree().getRoot(), and the editor is the same object for the companion and the top-level instance, so both walk the same collapsed tree.

While nothing is collapsed this probably goes unnoticed, because the collapsed tree and the full tree then have the same shape. Once a subtree is folded, the companion lays out the folded picture under the name of the unfolded one. Anything that asks it where a hidden node belongs gets an entry that this layout pass never worked out.

A small tree shows it. Take a root with two children, an inner node A with leaves a1, a2 and a3, and a leaf b, and collapse A. In the collapsed tree A is a leaf, so the root has height 1 and maxDepth is 2. The companion today puts the root at depth 1/2 and both A and b at 1. In the full tree A has height 1 and the root height 2, so maxDepth is 3, and the right depths are 1/3 for the root, 2/3 for A and 1 for all four leaves. Those are the values the companion gets once it walks the full tree.

The angles go wrong in the same way. With metaGap 0 and leafRadians 0.1, the companion today puts A at the start angle, b one step later and the root at start plus 0.05. Walking the full tree, a1, a2 and a3 take the start angle, plus 0.1 and plus 0.2, A sits in their middle at plus 0.1, b moves to plus 0.3 and the root lands at plus 0.2. The range stored for A also becomes start to start plus 0.2, where today it is a single point.

The hidden leaves are the worst case. The recursion never reaches a1, a2 or a3 today, yet the normalising loop runs over the whole depths array and converts whatever their entries hold. An entry of 0 comes out as 1 and looks plausible, but nothing sensible stands behind the matching angle. In the companion, after the change, every node of the full tree is visited, so each of them has its height set before the loop scales it.

The remedy I choose is to remember the tree that recompute receives as collapsedTree and to start both walks from its root. The argument already carries the right answer for each instance, so nothing has to ask whether it is the companion. A branch on uncollapsedStrategy being null would also work, but it would infer the tree from an unrelated fact when recompute has been told it outright.

I keep the reference in a private field of this class. The base class probably stores the argument too, since setFields receives it, but I would rather not lean on a name I have not confirmed. The field is assigned straight after setFields and before the companion runs or layoutNodes is called, so both walks always see the tree of the current recompute.

Changing the root of the walk raises a second question, namely how a node is turned into an array index. The walks use getRealNodeId, which translates a node of the collapsed tree. Nodes of the full tree need no translation: the present code already reads depths at this.tree.getRoot().getId(), which shows that the arrays are indexed by full-tree ids. So when the tree being laid out is the full tree itself, I use the node's own id, and otherwise I keep getRealNodeId. That way the companion does not depend on how the translation treats a node that was never collapsed.

I deliberately leave getBranchLength with getRealNodeId. The two walks know which tree their nodes come from, because they start at its root. That method takes a node from its caller, and assuming that the node belongs to the laid out tree could break a caller that hands the companion a collapsed node. Whether getRealNodeId returns a full-tree node's own id there still has to be checked.

The scale also has to follow the walked tree. Today maxDepth is read from the entry of the full tree's root after the recursion has filled it. The recursion already returns the height of the root it was given, so I take maxDepth from that result. For the top-level instance the collapsed root should stand for the full root, which makes the two numbers equal, and the dependence on a second tree disappears.

In the angle pass, child indices are currently looked up in three places: once for the first child through a fresh iterator, once for the last child, and once more in a second loop for the subtree ranges. All three lookups have to change, so I gather them into one loop that finds each index once. The recursive call comes before the child's angles are read, children are still visited in iterator order, and the midpoint and the min and max are formed from the same values. The parameter names also stop saying collapsed, since that would be untrue for the companion.

For the top-level instance the visible effect should be nil, on the assumption that callers pass recompute the same collapsed tree that the editor holds. That is probably the case, but it is worth confirming, because a caller passing a different tree would now get that tree laid out. The layout model gets its strategy through getInstance and the scale node tests its type, and neither is affected.

One dependency deserves a look during review. The leaf step leafRadians is prepared before the angles are, and I expect it to be derived from the tree given to setFields. If it were derived from the editor's collapsed tree instead, the companion would place more leaves at too wide a step and run past a full turn, and that would need its own correction where the step is computed.

A test should build the small tree above, collapse A, run recompute and look at the companion: depths 1/3, 2/3 and 1, A midway between a1 and a3, and b exactly one step after a3. It should also check that the top-level instance still gives 1/2 for the root and 1 for A and b. A second case with nothing collapsed should find equal depths and angles in both. Expanding A again and recomputing would show that the remembered tree is replaced each time.

@@ -1,7 +1,9 @@
 /*
  * Lays out a circular tree in which a node's radius depends only on topology. Each node's depth is
- * its height in edges above its deepest collapsed leaf, normalised so leaves sit at 1. recompute
- * stores the inputs with no extra line length and lays out an uncollapsed companion strategy. It
+ * its height in edges above its deepest leaf in the tree being laid out, normalised so leaves sit
+ * at 1. That tree is the collapsed tree for a top-level instance and the full tree for its
+ * uncollapsed companion. recompute stores the inputs with no extra line length and lays out the
+ * companion. It
  * then fills depths and angles, sets coordinates and derives bounds and overlap data in a fixed
  * order. Leaves advance one angle step each from a start angle, each inner node takes the middle
  * of its first and last child, and branch lengths are differences of scaled depths.
@@ -18,8 +20,13 @@
 /**
  * Strategy laying out a circular tree with all branches of the same length.
  * Depths are measured from the tips and normalised as (max - d) / max.
+ * The tree laid out is always the one passed to recompute as the collapsed tree.
  */
 public class TreeLayoutStrategyCircularTopology extends TreeLayoutStrategyCircular {
+
+    // The tree whose nodes get depths and angles: the collapsed tree for a top-level instance, the
+    // full tree for its uncollapsed companion.
+    private PhyloTree layoutTree;
 
     @SuppressWarnings("deprecation")
     protected
@@ -78,10 +85,15 @@
                 metaLabelOffsets,
                 subTreeLabelSizes);
 
+        // The editor only knows its own collapsed tree, which is the wrong one for the companion, so
+        // the tree to lay out is taken from the argument.
+        this.layoutTree = collapsedTree;
+
         /* Lay out the uncollapsed tree as well */
         if (uncollapsedStrategy != null) {
-            // The companion gets fresh arrays of the same lengths, so it cannot write into the
-            // caller's coordinate arrays.
+            // The companion gets the full tree in place of the collapsed one, so every node is placed.
+            // It gets fresh arrays of the same lengths, so it cannot write into the caller's
+            // coordinate arrays.
             uncollapsedStrategy.recompute(editor,
                     tree,
                     tree,
@@ -131,37 +143,39 @@
         prepareMetaGap(1); // +1 here for space before first node.
         prepareLeafOffsets();
         prepareDepths();
-        prepareAngles(this.editor.getCollapsedTree().getRoot(), 0);
-    }
-
-    // Collect rendering angles centrally here rather than in the nodes themselves and do it from the collapsed tree.
+        prepareAngles(this.layoutTree.getRoot(), 0);
+    }
+
+    // Collect rendering angles centrally here rather than in the nodes themselves and do it from the tree being
+    // laid out, so that the uncollapsed companion gets an angle for every node of the full tree.
     // Returns the number of leaves seen so far.
-    private int prepareAngles(PhyloNode collapsedRoot, int leafIndex) {
+    private int prepareAngles(PhyloNode layoutRoot, int leafIndex) {
         double mean = 0;
-        int rootRealId = getRealNodeId(collapsedRoot);
-
-        if (!collapsedRoot.isLeaf()) {
-            // The first child's id is taken from a fresh iterator, since the midpoint needs the
-            // first and last children.
-            int firstId = getRealNodeId((PhyloNode) collapsedRoot.getChildIterator().next());
-            int lastId = 0;
-            for (PhyloNode collapsedChild : IteratorTools.foreach(collapsedRoot.getChildIterator())) {
-                lastId = getRealNodeId(collapsedChild);
-                leafIndex = prepareAngles(collapsedChild, leafIndex);
-            }
-
-            // Place the node midway between its first and last child.
-            mean = (this.angles[firstId] + this.angles[lastId]) / 2.0;
-
+        int rootRealId = getLayoutNodeId(layoutRoot);
+
+        if (!layoutRoot.isLeaf()) {
+            // The midpoint needs the first and last children.
+            int firstId = -1;
+            int lastId = -1;
             // The range starts empty, and each child's subtree range widens it to the min and max
             // over all children.
             double fromAngle = Double.POSITIVE_INFINITY;
             double toAngle = Double.NEGATIVE_INFINITY;
-            for (PhyloNode collapsedChild : IteratorTools.foreach(collapsedRoot.getChildIterator())) {
-                int childId = getRealNodeId(collapsedChild);
+            for (PhyloNode layoutChild : IteratorTools.foreach(layoutRoot.getChildIterator())) {
+                int childId = getLayoutNodeId(layoutChild);
+                // The child's own angles must be filled before they are read below.
+                leafIndex = prepareAngles(layoutChild, leafIndex);
+                if (firstId < 0) {
+                    firstId = childId;
+                }
+                lastId = childId;
                 fromAngle = Math.min(fromAngle, this.subtreeFromAngle[childId]);
                 toAngle = Math.max(toAngle, this.subtreeToAngle[childId]);
             }
+
+            // Place the node midway between its first and last child.
+            mean = (this.angles[firstId] + this.angles[lastId]) / 2.0;
+
             this.subtreeFromAngle[rootRealId] = fromAngle;
             this.subtreeToAngle[rootRealId] = toAngle;
         } else {
@@ -177,32 +191,47 @@
         this.angles[rootRealId] = mean;
 
         // A leaf counts itself; an inner node passes on the count its children reached.
-        return collapsedRoot.isLeaf() ? leafIndex + 1 : leafIndex;
+        return layoutRoot.isLeaf() ? leafIndex + 1 : leafIndex;
     }
 
     private void prepareDepths() {
-        prepareDepths(this.editor.getCollapsedTree().getRoot());
+        // The scale comes from the height of the tree being laid out, so the companion is scaled by
+        // the full tree even when the editor shows a lower, collapsed one.
         // Height 2 at the root gives maxDepth 3, so the root goes to (3 - 2) / 3 = 1/3, its child
         // of height 1 to 2/3, and leaves to 1.
-        double maxDepth = this.depths[this.tree.getRoot().getId()] + 1;
+        double maxDepth = prepareDepths(this.layoutTree.getRoot()) + 1;
         for (int i = 0; i < this.depths.length; ++i) {
             this.depths[i] = (maxDepth - this.depths[i]) / maxDepth;
         }
     }
-    private double prepareDepths(PhyloNode collapsedRoot) {
-
-        int rootRealId = getRealNodeId(collapsedRoot);
+
+    // Fills in the height of every node below and including layoutRoot.
+    // Returns the height of layoutRoot itself.
+    private double prepareDepths(PhyloNode layoutRoot) {
+
+        int rootRealId = getLayoutNodeId(layoutRoot);
         // Each node is reset before taking the maximum, so values from an earlier recompute do not
         // leak in.
         this.depths[rootRealId] = 0;
-        if (collapsedRoot.isLeaf()) {
+        if (layoutRoot.isLeaf()) {
             return 0;
         }
 
-        for (PhyloNode collapsedChild : IteratorTools.foreach(collapsedRoot.getChildIterator())) {
-            this.depths[rootRealId] = Math.max(this.depths[rootRealId], prepareDepths(collapsedChild) + 1);
+        for (PhyloNode layoutChild : IteratorTools.foreach(layoutRoot.getChildIterator())) {
+            this.depths[rootRealId] = Math.max(this.depths[rootRealId], prepareDepths(layoutChild) + 1);
         }
         return this.depths[rootRealId];
+    }
+
+    // Returns the index of a node of the laid out tree in the depth and angle arrays. The arrays are
+    // indexed by the ids of the full tree, so when that tree itself is laid out a node's own id is
+    // the index. Nodes of a collapsed tree have to be translated first.
+    // Only for nodes reached from the root of layoutTree.
+    private int getLayoutNodeId(PhyloNode layoutNode) {
+        if (this.layoutTree == this.tree) {
+            return layoutNode.getId();
+        }
+        return getRealNodeId(layoutNode);
     }
 
     // Branch length taken from the normalised topology depths.
